The enqueue tests only exercise single-parent chains: one parent under one child, and one cycle two levels down. Several shapes are untested: a child with more than one parent, a grandparent chain, a chain holding several items, and a cycle through a direct parent or behind a harmless sibling parent. Nothing checks that the runtime still accepts work after a rolled-back enqueue either. Without these cases, a regression in parent ordering, blocking, scheduling or rollback cleanup would go unnoticed. The tests should pin down write order, stored state and what gets scheduled for each of these shapes.

WorkTask with the value 8 enqueues a WorkChain. The existing tests check three things about it. A child with one parent writes the parent first and stores the child BLOCKED, so only the parent reaches the recording scheduler. A cycle whose repeated id sits two levels down fails with IllegalStateException before anything is written. A second chain with a triggered item is refused with IllegalArgumentException and its parent N is rolled back. Each of these uses at most one parent per chain and exactly one item per chain.

The chain helper already accepts a varargs of parents, and WorkChain takes a list of items, so the test harness can already describe wider graphs. The gap is that no test does. If parents were written in reverse order, if only the first parent were followed, if a middle chain in a three-level graph were stored runnable instead of BLOCKED, or if a rolled-back parent left a stale id behind, every current test would still pass.

This is a test file, so the improvement is coverage. I keep the existing assertions exactly as they are and add cases beside them. I also add a small ids() helper that returns the written ids in write order. The expression new ArrayList<>(runtime.database.items.keySet()) already appears twice and would otherwise be repeated in every new case. Switching the two existing uses to ids() gives the same list, so no existing check is loosened.

The existing enqueue test asserts that database.items yields P then C. So the item map keeps insertion order, probably a linked map, and comparing ids() against an ordered list stays a meaningful check of write order.

For two parents, I build chain("C", false, first, second) with P1 and P2. The harness passes parents in that order, so the expected ids are P1, P2, C. C waits on both parents, so it is BLOCKED. P1 and P2 have no parents and are scheduled in write order. Today nothing asserts this. Under the new test, an implementation that visits only the first parent would leave out P2 and fail the id list.

For three levels, I build C under P under G. The expected ids are G, P, C. P and C are BLOCKED, since each waits on the chain above it, and only G is scheduled. This extends the single-parent test by one level. It checks that the parent walk recurses, and that blocking applies at every level below the top, not only to the chain handed to WorkTask.

For a chain with several items, I call the WorkChain constructor directly with items X and Y. The helper only builds one-item chains, and I do not want to widen its signature for one case. Without a parent, both items are written in list order and both are scheduled as X, Y. With a parent P, the write order is P, X, Y. Both X and Y are BLOCKED, and only P is scheduled. This checks that blocking covers every item of a dependent chain, not just its first item.

On cycles, the existing test reaches the repeated id A through B. I add the shortest case, chain("A", false, chain("A", false)), where the direct parent carries the chain's own id. It must fail with IllegalStateException, and the message must follow the existing format. For this input that is "WorkContinuation has cycles (" followed by the chain's toString and ")". Nothing may be written or scheduled.

I also add a cycle hidden behind a clean sibling: A with parents Q and B, where B's parent is a separate A chain. Q by itself is harmless. If the check ran lazily while parents were being written, Q could reach the database before the cycle through B was found. The header comment says cycles are refused before any write, so I assert that ids() is empty and scheduled is empty. Q must not appear. Under the current lines this case is simply not tested. Under the new test, a write-as-you-go cycle check would leave Q behind and fail.

For the rollback, the existing test shows that after T1 is accepted, the refused chain with T2 and parent N leaves only T1. It does not show that the runtime is still usable afterwards, or that N is really gone rather than hidden. My new case repeats that setup and clears the scheduler record after the refusal. It then enqueues chain("C", false, chain("N", false)). The expected ids are T1, N, C, with C BLOCKED and only N scheduled. If N had been left half-written, KEEP would probably skip it or write it out of order, and the list or the schedule would differ.

I avoid claims I cannot ground. I do not assert the stored state of parents beyond "scheduled", because the existing tests never name it. I do not test diamonds that share a grandparent, because whether a shared parent is written twice under KEEP is not pinned down anywhere. For the same reason I do not test whether a chain without a triggered item counts against the trigger limit in isolation. The new rollback case enqueues C without a trigger, and that is only as strong a claim as the existing test already implies.

Each new test creates its own runtime, since the test class instance is created per test method, so the scheduled list and the in-memory database start empty. That is why the first assertions in each new test can compare full lists rather than suffixes.

The header comment currently says enqueue writes parents before the child, refuses cycles before writing anything, and rolls back a refused chain. I extend it to say that every parent is written, at any depth and in the order given, and that a rolled-back enqueue leaves the runtime ready for the next one. That way the summary matches the cases now pinned down.

The reschedule, open helper and small-kind tests stay untouched. They concern other values of WorkTask and are not part of the enqueue graph this work is about.

@@ -4,7 +4,9 @@
  * start threads, make iterators, run actions or read states. A WorkRuntime backed by an in-memory
  * WorkDatabase and a scheduler that only records ids lets tests check both what was written and
  * what was scheduled. Enqueue writes parents before the child, refuses cycles before writing
- * anything, and rolls back a chain refused for its triggered item.
+ * anything, and rolls back a chain refused for its triggered item. Every parent is written, at
+ * any depth and in the order given, and a rolled-back enqueue leaves the runtime ready for the
+ * next one.
  */
 package app.work;
 
@@ -72,14 +74,67 @@
         return new WorkChain(runtime, null, WorkChain.KEEP, Arrays.asList(new WorkItem(id, triggered)), Arrays.asList(parents));
     }
 
+    /**
+     * The ids written to the database so far, in write order.
+     */
+    private List<String> ids() {
+        return new ArrayList<>(runtime.database.items.keySet());
+    }
+
     @Test
     public void enqueueWritesParentsThenChainAndSchedules() {
         WorkChain parent = chain("P", false);
         // Enqueuing the child writes parent P first, then C.
         new WorkTask(chain("C", false, parent), 8).invoke();
-        assertEquals(Arrays.asList("P", "C"), new ArrayList<>(runtime.database.items.keySet()));
+        assertEquals(Arrays.asList("P", "C"), ids());
         // C waits on P, so C is stored BLOCKED and only P is scheduled.
         assertEquals(WorkItem.BLOCKED, runtime.database.items.get("C").state);
+        assertEquals(Collections.singletonList("P"), scheduled);
+    }
+
+    @Test
+    public void enqueueWritesEveryParentInGivenOrder() {
+        WorkChain first = chain("P1", false);
+        WorkChain second = chain("P2", false);
+        // Both parents are written, in the order they were passed, before the child.
+        new WorkTask(chain("C", false, first, second), 8).invoke();
+        assertEquals(Arrays.asList("P1", "P2", "C"), ids());
+        // C waits on both parents, so it is stored BLOCKED, and both parents are scheduled.
+        assertEquals(WorkItem.BLOCKED, runtime.database.items.get("C").state);
+        assertEquals(Arrays.asList("P1", "P2"), scheduled);
+    }
+
+    @Test
+    public void enqueueWritesGrandparentsFirst() {
+        // G is the parent of P, which is the parent of C, so the writes go from the top down.
+        new WorkTask(chain("C", false, chain("P", false, chain("G", false))), 8).invoke();
+        assertEquals(Arrays.asList("G", "P", "C"), ids());
+        // P waits on G and C waits on P, so both are BLOCKED and only G is scheduled.
+        assertEquals(WorkItem.BLOCKED, runtime.database.items.get("P").state);
+        assertEquals(WorkItem.BLOCKED, runtime.database.items.get("C").state);
+        assertEquals(Collections.singletonList("G"), scheduled);
+    }
+
+    @Test
+    public void enqueueWritesEveryItemOfAChain() {
+        // A chain of two items with no parent writes both, in list order, and schedules both.
+        new WorkTask(new WorkChain(runtime, null, WorkChain.KEEP,
+                Arrays.asList(new WorkItem("X", false), new WorkItem("Y", false)),
+                Collections.<WorkChain>emptyList()), 8).invoke();
+        assertEquals(Arrays.asList("X", "Y"), ids());
+        assertEquals(Arrays.asList("X", "Y"), scheduled);
+    }
+
+    @Test
+    public void everyItemOfADependentChainIsBlocked() {
+        WorkChain parent = chain("P", false);
+        // Both items of the child wait on P, so neither is scheduled.
+        new WorkTask(new WorkChain(runtime, null, WorkChain.KEEP,
+                Arrays.asList(new WorkItem("X", false), new WorkItem("Y", false)),
+                Arrays.asList(parent)), 8).invoke();
+        assertEquals(Arrays.asList("P", "X", "Y"), ids());
+        assertEquals(WorkItem.BLOCKED, runtime.database.items.get("X").state);
+        assertEquals(WorkItem.BLOCKED, runtime.database.items.get("Y").state);
         assertEquals(Collections.singletonList("P"), scheduled);
     }
 
@@ -98,6 +153,28 @@
     }
 
     @Test
+    public void aParentWithTheSameIdIsACycle() {
+        // A chain whose direct parent carries its own id is refused one level down as well.
+        WorkChain cyclic = chain("A", false, chain("A", false));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new WorkTask(cyclic, 8).invoke());
+        assertEquals("WorkContinuation has cycles (" + cyclic + ")", e.getMessage());
+        assertTrue(ids().isEmpty());
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
+    public void aCycleBehindACleanParentWritesNothing() {
+        WorkChain top = chain("A", false);
+        // The first parent Q is clean and the second leads back to A through B, so the enqueue
+        // fails and not even Q is written.
+        WorkChain cyclic = chain("A", false, chain("Q", false), chain("B", false, top));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new WorkTask(cyclic, 8).invoke());
+        assertEquals("WorkContinuation has cycles (" + cyclic + ")", e.getMessage());
+        assertTrue(ids().isEmpty());
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
     public void triggerLimitRollsBackAndSkipsScheduling() {
         // A first triggered item is accepted, but a second chain with a triggered item and parent
         // N is refused.
@@ -105,8 +182,21 @@
         scheduled.clear();
         assertThrows(IllegalArgumentException.class, () -> new WorkTask(chain("T2", true, chain("N", false)), 8).invoke());
         // Only T1 remains, so parent N is not kept either.
-        assertEquals(Collections.singletonList("T1"), new ArrayList<>(runtime.database.items.keySet()));
+        assertEquals(Collections.singletonList("T1"), ids());
         assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
+    public void enqueueWorksAgainAfterARollback() {
+        new WorkTask(chain("T1", true), 8).invoke();
+        assertThrows(IllegalArgumentException.class, () -> new WorkTask(chain("T2", true, chain("N", false)), 8).invoke());
+        scheduled.clear();
+        // The rolled-back parent N can be enqueued again under a chain without a triggered item,
+        // and it is written and scheduled as if it were new.
+        new WorkTask(chain("C", false, chain("N", false)), 8).invoke();
+        assertEquals(Arrays.asList("T1", "N", "C"), ids());
+        assertEquals(WorkItem.BLOCKED, runtime.database.items.get("C").state);
+        assertEquals(Collections.singletonList("N"), scheduled);
     }
 
     @Test
